YesNoDialog only uses its message and button labels when the dialog is first built. If a caller calls setText, setPositiveButton or setNegativeButton while the popup is on screen, the new value is stored but the user keeps seeing the old message or label. A flow that wants to update the question it is asking, such as a retry or a changed status, has to dismiss the popup and queue a new one. The message and both button labels should update in place while the dialog is showing. Calls made before or after display must behave as they do today.

The dialog's content comes from fields. onCreateDialog inflates dialog_alert_yes_no, finds the message TextView and the two buttons, and copies mText, mPositiveText and mNegativeText into them once. The setters only write the fields. The header comment says this outright: onCreateDialog reads the values once, so setter calls after the dialog is built don't change it. The click listeners read mCbYes and mCbNo when a button is pressed, so a callback swapped while the dialog is up already takes effect. The text is the part that stays frozen, and it is the part a user sees.

Take a caller that builds the dialog with setText("A"), lets it show, and then calls setText("B"). Today mText becomes "B", but the TextView still shows "A". "B" would only appear if the fragment rebuilt its dialog, for example after a configuration change. The same happens with setPositiveButton("Retry", cb) on a shown dialog. The new callback is used on the next press, but the button still reads the old label. The button's action and its label no longer match.

The fix I want is for the dialog to keep the views it builds from, and for the three text setters to write through to them when they exist. onCreateDialog already has the TextView and both Buttons in locals, so I only need to store them in fields (mTextView, mYesButton, mNoButton). Each setter still stores its value first, so a later rebuild uses it. Then, if the matching view field is non-null, the setter calls setText on that view with the stored value. With this, setText("B") on a showing dialog changes the TextView to "B" immediately, and setPositiveButton("Retry", cb) relabels the yes button as well as swapping the callback.

I considered other approaches. One is to have the setters call dismiss and show again. That would interfere with PopUpManager's queue, which is told about button presses through forceShowNextDialog, and it would make the dialog flicker. Another is to look up the views again through getDialog() and findViewById on every setter call. That depends on the dialog's window being attached and repeats the id lookups that onCreateDialog already does. Holding the three references is simpler. It also means onCreateDialog stays the single place where the view ids are resolved.

I am deliberately leaving the orientation out. setButtonOrientation does more than set a value: in the vertical case onCreateDialog replaces the layout params of both buttons, the separator and the container. Applying that to a live dialog would mean moving that resizing into a shared routine and handling a switch back to horizontal, which the current code never has to do because the horizontal case keeps the XML sizes. That is a separate change. I will document that the orientation is still read only when the dialog is built, and rewrite the header comment, which is now partly wrong, to say that the message and labels follow the setters while the views exist.

The views have to stop being used once they belong to a torn-down dialog. I will override onDestroyView to clear the three fields before calling super. EllciePopup is probably a DialogFragment, since it provides onCreateDialog, onCancel and dismiss, so onDestroyView should run when the dialog is dismissed or destroyed. After that, setter calls fall back to today's behaviour and only store the value for the next onCreateDialog. If the fragment's dialog is rebuilt, onCreateDialog assigns fresh views to the fields, so the references never outlive the dialog they came from.

Edge cases. A setter called before the dialog is shown finds null view fields and just stores the value, exactly as now. This matters because every existing use, whether it prepares a low-battery question, a GPS prompt or a feedback question, calls the setters before showing. The existing setter calls in HomeActivity, ScanController, TripController, OwnerGlassesCheckFeature and TripStoppedStrategy therefore behave the same. A null label still gives an empty button text, both at build time and live, because Button.setText(null) shows nothing. That matches the existing comment on mPositiveText. A null callback passed to setNegativeButton on a live dialog still relabels the no button, and afterwards the no button and cancelling fire nothing, as the existing comment in that setter says.

Threading is worth a note. The write-through touches views, so the setters must now be called on the UI thread while the dialog is showing. Current callers set things up from activity or controller code that probably already runs there. Still, I will state in the setText documentation that updates to a shown dialog change the displayed message, so that a caller updating from a background callback knows to post to the main thread first.

A test should pin down four things. After the dialog is shown, setText changes the TextView found by reason_text_yes_no. setPositiveButton and setNegativeButton change the labels of yes_yesno_dialog and no_yesno_dialog, and pressing the relabelled button still runs the newly set callback. After dismiss, setter calls do not throw and their values appear the next time the dialog is built. setButtonOrientation on a showing dialog leaves the container's orientation unchanged.

The click handling, the order of the forceShowNextDialog calls relative to the callbacks and dismiss, the cancel path and the vertical resizing block stay as they are. Their lines are not part of this change. The public setter signatures also stay unchanged, so nothing that calls the dialog today has to change.

@@ -1,7 +1,9 @@
 /*
  * Shows a yes/no popup from the dialog_alert_yes_no layout. The setters store the message, the
- * button labels, the callbacks and the button orientation; onCreateDialog reads them once, so
- * setter calls after the dialog is built don't change it. Each button calls its callback with true
+ * button labels, the callbacks and the button orientation, and onCreateDialog builds the dialog
+ * from them. While the dialog's views exist, setText, setPositiveButton and setNegativeButton also
+ * update the shown message and button labels; the orientation is read only when the dialog is
+ * built, so setButtonOrientation after that doesn't change it. Each button calls its callback with true
  * if one is set, dismisses the dialog and tells PopUpManager to show its next dialog. Cancelling
  * reports to the no callback only. Null callbacks are allowed throughout.
  */
@@ -38,6 +40,13 @@
      * (1) triggers the resizing block in onCreateDialog.
      */
     private int                         mOrientationButtonsLayout = 0;
+    /**
+     * Views of the built dialog, kept so the text setters can update a shown dialog. They are null
+     * before onCreateDialog and again after onDestroyView.
+     */
+    private TextView                    mTextView;
+    private Button                      mYesButton;
+    private Button                      mNoButton;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -48,12 +57,14 @@
 
         TextView    textView = (TextView)popUpView.findViewById(R.id.reason_text_yes_no);
         textView.setText(mText);
+        mTextView = textView;
 
         final LinearLayout    linearLayout = (LinearLayout) popUpView.findViewById(R.id.container_yes_no_buttons);
         linearLayout.setOrientation(mOrientationButtonsLayout);
 
         Button    yesButton = (Button) popUpView.findViewById(R.id.yes_yesno_dialog);
         yesButton.setText(mPositiveText);
+        mYesButton = yesButton;
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,6 +80,7 @@
 
         Button    noButton = (Button) popUpView.findViewById(R.id.no_yesno_dialog);
         noButton.setText(mNegativeText);
+        mNoButton = noButton;
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -109,12 +121,15 @@
     }
 
     /**
-     * Set the text of the dialog
+     * Set the text of the dialog. If the dialog is already shown, the displayed message changes
+     * too, so call it on the UI thread in that case.
      *
      * @param text      The text to display
      */
     public void    setText(String text) {
         mText = text;
+        if (mTextView != null)
+            mTextView.setText(mText);
     }
 
     @Override
@@ -126,6 +141,16 @@
         super.onCancel(dialog);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views belong to the dialog being torn down; drop them so later setter calls only
+        // store their values for the next onCreateDialog.
+        mTextView = null;
+        mYesButton = null;
+        mNoButton = null;
+        super.onDestroyView();
+    }
+
     /**
      * Set the positive button callback
      *
@@ -135,6 +160,8 @@
     public void setPositiveButton(String positiveString, EllcieCallbackGetBoolean cb)
     {
         mPositiveText = positiveString;
+        if (mYesButton != null)
+            mYesButton.setText(mPositiveText);
         // A null cb is allowed; the yes button then only dismisses and notifies PopUpManager.
         mCbYes = cb;
     }
@@ -148,6 +175,8 @@
     public void setNegativeButton(String negativeString, EllcieCallbackGetBoolean cb)
     {
         mNegativeText = negativeString;
+        if (mNoButton != null)
+            mNoButton.setText(mNegativeText);
         // A null cb is allowed here too; cancelling and the no button then fire nothing.
         mCbNo = cb;
     }
